The important places list copes badly with incomplete data. A single place that arrives without a location crashes the screen, although a place without an id is simply left out. When a later load brings no places, the old rows stay visible, yet show-all-on-map behaves as if nothing had ever loaded and claims there are no more places. Incomplete places should be left out, and a load without places should leave both the list and show-all working with the last good data. If there is nothing to show at all, the user should be told that instead.

The weak spot is how this fragment treats a delivery that is only partly usable. Its row building already tolerates one kind of broken entry, the place without an id, but its own comment admits that the location of every kept entry is read without a check. One place with an id and no location therefore ends in a NullPointerException, and all the good places in the same response go down with it.

The second problem is less loud. handleResource assigns places from the resource whatever it carries, then calls showLocations with the same data. The existing comments say the rows come from that field and not from the argument, so the field is meant to describe what is on screen. showLocations returns early on null or empty data and leaves the list alone, so after such a delivery the rows are still there while the field behind them is gone.

showAllOnMap is where the user meets that mismatch. Say nine valid places are delivered and the cap is four: the list shows four rows. Then a resource arrives whose data is null. Today places becomes null, the rebuilt row list has size 0, 0 is not greater than 4, and the user gets the important_places_no_more_items toast although five places are hidden. If places keeps the nine entries, the same tap compares 9 with 4 and opens the map.

For the missing location I extend the existing id condition and do not catch the exception around the loop. A catch would either lose the remaining places or hide unrelated faults, while the condition states exactly what a row needs. Take six places with ids where the third has no location. At present building the rows throws. With the wider condition five rows come back, the list takes the first four, and show-all still opens the map because 5 exceeds 4. Entries are dropped before the cap is applied, so a broken one does not use up a visible slot.

For the empty delivery I read the data into a local, return if it is null or empty, and only then set places and call showLocations. Clearing the visible rows would also make the two agree, but it would throw away useful content because a reload went wrong, and it would reverse the list's present behaviour. The resource is still bound to the layout first, so whatever the layout shows for loading or failure is unaffected. Whether the observer passes on resources without data in every state still has to be checked; the handler should be right either way.

That leaves the case with no rows at all: nothing delivered yet, a first load that failed, or a response in which every place lacks an id or a location. Claiming there are no more places is misleading there, because none were shown. I give this case its own short toast, saying in Turkish that there is nothing to show right now. The wording is deliberately neutral about the cause, since an empty row list alone cannot tell loading from failure. The text sits inline because a string resource would need a second file; moving it there later is easy.

One consequence deserves attention: places is a public field, and anything that reads it will now find the last non-empty delivery where it used to find null or an empty list. I think that is what a reader of the field wants, and its comment has to say so, as do the class comment and the one on row building. A non-empty delivery whose entries are all incomplete still replaces the field and gives an empty list, so field and screen agree there too.

Tests should pin down four things: a place without a location is skipped while its neighbours survive in order; a null and an empty delivery after a good one leave places unchanged; show-all after such a delivery opens the map with the full set; and show-all with zero rows gives the new message, while one to four rows still give the old one.

@@ -3,7 +3,8 @@
  * open the full set on a map. newInstance packs paging, category and the location map into
  * arguments. onCreate unpacks them before the base class sets up, and onActivityCreated subscribes
  * to the ViewModel and sends the request on a fresh start. Each delivered resource is bound to the
- * layout, stored in places, and turned into LocationItemModel rows for the RecyclerView adapter. A
+ * layout. One that carries any places is also stored in places and turned into LocationItemModel
+ * rows for the RecyclerView adapter. A
  * tap converts a row into a POI summary for the detail screen, and showAllOnMap navigates only
  * when more places exist than the list shows.
  */
@@ -56,8 +57,9 @@
      */
     public Map locations;
     /**
-     * Last data delivered. buildLocationItems reads this field, so it must be set before
-     * showLocations runs.
+     * Last delivery that held any places. A resource without places, such as a failed reload,
+     * leaves this field alone, so it keeps matching the rows on screen. buildLocationItems reads
+     * this field, so it must be set before showLocations runs.
      */
     public List<ImportantLocationsRealEstateResponse> places;
 
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Rows are built from places, and entries with a null id are skipped. Null or empty places
-     * gives an empty list. Each kept entry's location is read without a check, so it must be
-     * non-null. For example, three places where one has no id yield two rows.
+     * Rows are built from places, and entries with a null id or a null location are skipped, so one
+     * incomplete entry does not cost the user the others. Null or empty places gives an empty list.
+     * For example, four places where one has no id and another has no location yield two rows.
      */
     private ArrayList<LocationItemModel> buildLocationItems() {
         ArrayList<LocationItemModel> items;
@@ -93,7 +95,8 @@
         } else {
             items = new ArrayList<>();
             for (ImportantLocationsRealEstateResponse item : places) {
-                if (item.getId() != null) {
+                // Without a location there are no coordinates for the detail screen or the map.
+                if (item.getId() != null && item.getLocation() != null) {
                     LocationItemModel model = new LocationItemModel();
                     model.setId(item.getId());
                     model.setName(item.getName());
@@ -108,10 +111,18 @@
 
     private void handleResource(Resource resource) {
         binding.get().setResource(resource);
+        // The unchecked cast assumes the resource carries a list of responses.
+        List<ImportantLocationsRealEstateResponse> delivered =
+                (List<ImportantLocationsRealEstateResponse>) resource.getData();
+
+        // The rows on screen stay when nothing was delivered, so the data behind them has to stay
+        // too. Otherwise showAllOnMap would find no places while the list still shows some.
+        if (ValidationUtilities.isNullOrEmpty(delivered)) return;
+
         // places is updated before showLocations because the rows are built from this field, not
-        // from the argument. The unchecked casts assume the resource carries a list of responses.
-        places = (List<ImportantLocationsRealEstateResponse>) resource.getData();
-        showLocations((List<ImportantLocationsRealEstateResponse>) resource.getData());
+        // from the argument.
+        places = delivered;
+        showLocations(delivered);
     }
 
     @Override
@@ -236,9 +247,13 @@
     @Override
     public void showAllOnMap() {
         ArrayList<LocationItemModel> items = buildLocationItems();
-        // Compares the full row count, not the truncated one. With four or fewer valid places
-        // everything is already visible, so a short toast is shown instead of the map.
-        if (items.size() > maxDisplayedItems) {
+        // Compares the full row count, not the truncated one. With one to four valid places
+        // everything is already visible, so a short toast is shown instead of the map. With no
+        // rows at all, because nothing has loaded or no place was complete, the toast says that
+        // there is nothing to show.
+        if (items.isEmpty()) {
+            Toast.makeText(getActivity(), "Şu anda gösterilecek konum yok", Toast.LENGTH_SHORT).show();
+        } else if (items.size() > maxDisplayedItems) {
             getNavigator().openImportantPlacesMap(requireContext(), category, new ArrayList<>(items));
         } else {
             Toast.makeText(getActivity(), R.string.important_places_no_more_items, Toast.LENGTH_SHORT).show();
